The Find What field ignores the Enter key, so every step through the matches needs a mouse click or the Find Next mnemonic. Pressing Enter in the field should run Find Next and keep stepping through matches, and it should do nothing while the field is empty.

Today the search runs only from the Find Next button. A single FindAction, which owns the one MyHighlightPainter, is attached to that button, and that painter's remembered position is what lets repeated clicks move from one match to the next. The find field itself probably has no action listener, so pressing Enter in it does nothing. That is awkward in a search box, where users expect to type a word and press Enter.

The simplest-looking fix is a second `new FindAction()` on the text field. That would be wrong, because each FindAction builds its own painter. Clicking and pressing Enter would then keep two separate positions and counts. Instead I keep the FindAction in a final local, attach it to the button as now, and have the field's action listener forward to that same instance. Button clicks and Enter presses then share one painter and one search state.

The field's listener has to respect the same rule as the button, which stays disabled while the find field is empty. I check the field text directly rather than `m_findButton.isEnabled()`. The button state is only refreshed by key events, so text pasted with the mouse could leave it stale. An empty pattern is also probably something the painter was never meant to receive, since the button guard has always kept it away. Enter with an empty field therefore does nothing, just as the disabled button does. The comments describing "every click" and "read at each click" need to mention Enter as well. A test should type into the field, fire its action, and check the results label and highlight offsets. It should also check that firing on an empty field leaves the label unchanged.

Take text "Abc abc" with "abc" typed in the field. Today, pressing Enter leaves the label blank and nothing is highlighted. With the change, the first Enter highlights 0–3 and shows "1 of 2", and a following button click highlights 4–7 and shows "2 of 2". This works because both go through the same painter. Pressing Enter with an empty field changes nothing.

@@ -153,9 +153,22 @@
 			// Starts disabled because the find field starts empty; the key listener enables it
 			// once text is typed.
 			m_findButton.setEnabled(false);
-			// One FindAction, and with it one painter, serves every click, which is what lets
-			// repeated clicks step through successive matches.
-			m_findButton.addActionListener(new FindAction());
+			// One FindAction, and with it one painter, serves every click and every Enter in the
+			// find field, which is what lets repeated searches step through successive matches.
+			final FindAction findAction=new FindAction();
+			m_findButton.addActionListener(findAction);
+			// Enter in the find field runs the same search as Find Next, but only when the field
+			// has text, matching the rule that keeps the button disabled for an empty field.
+			m_findString.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					if(m_findString.getText().length() > 0)
+					{
+						findAction.actionPerformed(ae);
+					}
+				}
+			});
 			JPanel results=new JPanel(new GridLayout(2,3,10,0));
 			GridBagConstraints gbc2=new GridBagConstraints();
 			
@@ -401,8 +414,8 @@
 		public MyHighlightPainter m_highlightPainter = new MyHighlightPainter(Color.red);
 		public void actionPerformed(ActionEvent ae)
 		{		
-				// The field is read at each click, so an edited string starts a fresh count inside
-				// highlight.
+				// The field is read at each click or Enter, so an edited string starts a fresh
+				// count inside highlight.
 				m_strVDName=m_findString.getText();
 	      		m_highlightPainter.highlight(m_taSummary, m_strVDName);	     		
 				// After highlighting, the end offset of the first highlight the component reports
